On devices below SDK 14 the display orientation cannot be changed while the preview runs, so a display orientation request that arrives during the preview is silently thrown away. The camera then keeps the old orientation even after the preview is stopped and restarted, and the app has no sign that its request was lost.

The request should be held back instead. Once the preview has been stopped it should be applied, with a later request replacing an earlier one. A held-back orientation must never be applied to a camera opened after the current one is released. SDK 14 and newer must behave exactly as they do today.

Request 13 calls `setDisplayOrientation(message.arg1)` only when `!manager.previewRunning || Build.VERSION.SDK_INT >= 14`. Otherwise the request just breaks out of the switch, opens the idle condition and is forgotten. The comment above it says so, using SDK 10 with a running preview as the example. Skipping the call is right, because older platforms do not allow the orientation to change during preview. Dropping the value is the weak point. The caller's request has completed normally, and nothing ever tries again.

Apps usually send orientation in response to a rotation. A common sequence is rotate, then stop, then start preview, and the orientation message can easily arrive first. Today that leaves the preview at the old angle until the app happens to send the orientation again while the preview is stopped. Take SDK 10 with the preview running and request 13 with arg1 90, followed by request 7 and request 6. Under the present lines the camera never sees 90. Under the new lines, 90 is kept at request 13 and applied right after `stopPreview()` in request 7, so the preview started by request 6 uses it.

The handler needs somewhere to keep the value. The header says shared state lives in the manager, but this value is read and written only on the looper thread inside this handler. It is not shared with the adapters or the manager, so a private boolean plus an int on the handler is enough. I use a separate flag instead of a sentinel because arg1 is a plain int. Any value the caller sends, even a negative one, has to pass through unchanged to `setDisplayOrientation`, exactly as it would have been sent directly.

In request 13 the direct path stays the same apart from clearing the flag first. A request that is applied at once replaces anything still being held. Without that, the sequence 90 during preview, then a failed start, then 180 would apply 90 from the pending slot at the next stop, after 180 had already been set. In fact the stop applies 90 first and the later 180 wins, which is what the caller expects. The held-back path simply overwrites the stored value, so two requests for 90 and then 180 during one preview end with 180 applied once. If the direct call throws, the outer catch still releases the camera as it does today. Clearing the flag beforehand does no harm there.

The value is applied at one place only, right after `manager.camera.stopPreview()` returns in request 7. By then `previewRunning` has already been set to false. I considered also applying it before `startPreview()` in requests 6 and 28. Both reset `previewRunning` to false first, even if the hardware preview is still running, for example when start is sent twice without a stop. Setting the orientation there could break the very rule the SDK check exists for. A confirmed stop is the only point where I know the preview is down. The helper still checks `manager.previewRunning` so it stays safe if it is ever called from elsewhere.

A failure while applying the held value should not release the camera. Request 13 has long since finished and returned. If request 7 tore down the camera because of an unrelated stored orientation, the app would have a hard time tracing the cause. So the helper clears the flag, catches a RuntimeException from `setDisplayOrientation`, logs it under the existing "CameraManager" tag and goes on. Request 7 then stores `lastPreviewSwitchTime` and breaks as before, so the idle condition opens as usual. The flag is cleared before the call, so a value that fails is not retried on every later stop.

Release is the other case to handle. Request 1 releases the camera and nulls both references. The outer catch does the same whenever another request throws. An orientation held for that camera must not be applied to a camera the manager opens later. So I clear the flag in request 1 before `release()`, and in the outer catch right after the guarded release call. In the catch, clearing sits inside the existing `message.what != 1 && manager.camera != null` branch, because request 1 has already cleared it.

A start that fails in request 6 or 28 leaves `previewRunning` false, and a held value stays where it is. That is acceptable. The next request 13 sees the preview as not running, applies its own value directly and clears the flag. Otherwise the next request 7 applies the held value. Nothing on SDK 14 or newer changes, because the held-back branch is never taken there and the flag stays false. Every other request behaves exactly as before, including which ones open the idle condition.

The comment above request 13 now describes dropping, and that is no longer true. It is rewritten to say the request is held back on SDK 10 and applied once the preview stops, while SDK 14 and higher still apply it at once. The new field and helper each get a short comment in the file's style, explaining why the value lives on the handler and why a failure there is only logged.

A test should pin down several cases. On a simulated SDK below 14 with a running preview, request 13 must not reach the camera until request 7, and then it must be applied exactly once with the last value sent. A direct request after the stop must win over the held one. Request 1 must discard a held value so that nothing is applied later. A camera that throws from the deferred `setDisplayOrientation` must still be open and the idle condition opened after request 7. On SDK 14 the call must happen immediately, just as it does today.

@@ -27,6 +27,11 @@
 {
 	final SecCameraManager manager;
 	
+	// Before SDK 14 the display orientation cannot change while the preview runs. The latest
+	// such request is kept here, on the looper thread only, until the preview is stopped.
+	private boolean hasPendingDisplayOrientation;
+	private int pendingDisplayOrientation;
+	
 	CameraMessageHandler(SecCameraManager manager, Looper looper)
 	{
 	  super(looper);
@@ -64,6 +69,8 @@
 		    manager.shutterSoundEnabled = manager.camera.enableShutterSound(soundEnabled);
 		    break;
 		  case 1:
+		    // An orientation held back for the released camera must not reach a later one.
+		    hasPendingDisplayOrientation = false;
 		    manager.camera.release();
 		    // Clearing both references marks the camera closed; the outer catch tests
 		    // manager.camera before releasing again.
@@ -141,13 +148,22 @@
 		    // If stopPreview throws, the flag stays false and the outer catch releases the camera.
 		    manager.previewRunning = false;
 		    manager.camera.stopPreview();
+		    // The preview is stopped now, so an orientation held back while it ran can be applied.
+		    applyPendingDisplayOrientation();
 		    manager.lastPreviewSwitchTime = System.currentTimeMillis();
 		    break;
 		  case 13:
-		    // Example: on SDK 10 with the preview running the request is dropped; on SDK 14 or
-		    // higher it is always applied.
-		    if ( !manager.previewRunning || Build.VERSION.SDK_INT >= 14 )
+		    // Example: on SDK 10 with the preview running the request is held back and applied
+		    // once the preview is stopped; on SDK 14 or higher it is always applied at once.
+		    if ( !manager.previewRunning || Build.VERSION.SDK_INT >= 14 ) {
+		        // A request applied directly supersedes any held-back one.
+		        hasPendingDisplayOrientation = false;
 		        manager.camera.setDisplayOrientation(message.arg1);
+		    } else {
+		        // Only the latest held-back request is kept; earlier ones are overwritten.
+		        pendingDisplayOrientation = message.arg1;
+		        hasPendingDisplayOrientation = true;
+		    }
 		    break;
 		  case 9:
 		    manager.camera.addCallbackBuffer((byte[])message.obj);
@@ -268,6 +284,7 @@
 		  // the original exception is still the one rethrown.
 		  if ((message.what != 1) && (manager.camera != null)) {
 		    try { manager.camera.release(); } catch (Exception ex) { Log.e("CameraManager", "Fail to release the camera."); }
+		    hasPendingDisplayOrientation = false;
 		    manager.camera = null;
 		    manager.cameraProxy = null;
 		  }
@@ -276,4 +293,21 @@
 	
 	  this.manager.idleCondition.open();
 	}
+	
+	/*
+	 * Applies an orientation held back by request 13 once the preview is no longer running. The
+	 * request that asked for it has already completed, so a failure here is only logged and does
+	 * not release the camera.
+	 */
+	private void applyPendingDisplayOrientation()
+	{
+	  if (!hasPendingDisplayOrientation || manager.previewRunning)
+	    return;
+	  hasPendingDisplayOrientation = false;
+	  try {
+	    manager.camera.setDisplayOrientation(pendingDisplayOrientation);
+	  } catch (RuntimeException e) {
+	    Log.w("CameraManager", "Deferred setDisplayOrientation failed");
+	  }
+	}
 }
